UploadVideoInfo is declared Serializable, but its thumbnail is an android.graphics.Bitmap, which is not Serializable. Any attempt to serialize an info that has a thumbnail, for example passing it as a Serializable extra or writing it with an object stream, fails with NotSerializableException. It only works today when thumbnail happens to be null. Serializing an info should succeed whether or not a thumbnail is set. The thumbnail image should come back on the other side, and all the other fields should round-trip as they do now.

The class implements Serializable and holds a public Bitmap thumbnail next to its plain string and number fields. Bitmap implements Parcelable, not Serializable. Default serialization walks every non-transient field, so when thumbnail is non-null the writer hits the Bitmap and throws NotSerializableException. When thumbnail is null it writes a null reference and nothing fails. The Serializable contract therefore only holds for infos that have no image yet. That matters most for items that already have a preview, and those are the ones a list or upload screen would want to pass around.

The least I could do is mark thumbnail transient. That stops the exception, but the receiver would always see a null thumbnail and would have to rebuild it. The info might have been created with a bitmap made in memory, and thumbnailPath can be null, so rebuilding is not always possible. Reloading from thumbnailPath inside readObject has the same gap: it only works when a file exists, and it would silently change what the receiver sees compared with the sender. I prefer to carry the pixels themselves. The field becomes transient so default serialization skips it, and a private writeObject/readObject pair writes the image as a compressed byte array right after the default fields.

In writeObject I call defaultWriteObject first, so every other field is written exactly as before. Then I compress the bitmap to PNG at quality 100 into a ByteArrayOutputStream and write the resulting byte[] as one object. PNG is lossless, so the round trip gives the same pixels, and the quality argument is ignored for that format. If thumbnail is null, is already recycled, or compress returns false, I write a null array instead. Calling compress on a recycled bitmap throws IllegalStateException, so the recycled check keeps serialization from failing for a reason that has nothing to do with the data being sent.

readObject mirrors this. It calls defaultReadObject, reads the byte[] back, and decodes it with BitmapFactory.decodeByteArray when it is non-null and non-empty. Field initializers do not run for deserialized objects, so I set thumbnail to null explicitly before decoding rather than relying on that. decodeByteArray returns null for data it cannot decode, so a bad array leaves thumbnail null rather than throwing. The new code needs BitmapFactory plus ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream from java.io.

Nothing else in the class changes behaviour. toContentValues never touched thumbnail. toString does not print it. copy still goes through Object.clone, which copies transient fields like any others, so the copy keeps sharing the same Bitmap as the comment in copy says. The field keeps its name, type and public access, so code that reads or assigns info.thumbnail keeps compiling. The header comment describes what the class can do, so I am extending it to say how the thumbnail takes part in serialization.

One consequence is that the serialized layout changes, and because there is no explicit serialVersionUID the computed one changes too. A byte stream written by the current class will not read back into the new one. These objects are most likely serialized only to hand them between components inside a single process, while the persisted form is the ContentValues row, so I do not expect stored streams to depend on the old layout. This is still worth confirming wherever the class is serialized.

Take an info with a 96×96 thumbnail and filePath "/sdcard/a.mp4". Today, writing it to an ObjectOutputStream throws NotSerializableException naming android.graphics.Bitmap. With the new code the write succeeds, and reading the object back gives filePath "/sdcard/a.mp4" and a 96×96 thumbnail with the same pixels. For an info whose thumbnail is null, both versions succeed and the result has a null thumbnail. The new code writes a null array, and readObject leaves the field null.

A test should round-trip three cases through ObjectOutputStream and ObjectInputStream. The first is an info with a small bitmap, checking the width, height and a sample pixel afterwards. The second is one with a null thumbnail. The third is one whose bitmap was recycled before writing, which should serialize without error and come back with a null thumbnail. Each case should also check that a few plain fields, such as localId, videoTitle and categoryId, survive unchanged.

@@ -1,12 +1,19 @@
 /*
  * Holds one local video's upload details. It can turn them into ContentValues keyed by column name
  * or copy itself. copy and clone both go through Object.clone, which makes a shallow copy.
+ * When serialized, the thumbnail Bitmap (which is not Serializable itself) is written as PNG bytes
+ * after the other fields and decoded again on read; a missing or recycled thumbnail is read back as null.
  */
 package tv.miroro.record.datastruct;
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class UploadVideoInfo implements Serializable,Cloneable {
@@ -16,7 +23,7 @@
     public int uploadStatus = 0;
     public String filePath = null;
     public String videoName = null;
-    public Bitmap thumbnail = null;
+    public transient Bitmap thumbnail = null;
     public String videoTitle = null;
     public String category = null;
     public String videoDesc = null;
@@ -79,4 +86,26 @@
         // Delegates to copy, so it returns null rather than throwing CloneNotSupportedException.
         return copy();
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // Bitmap is not Serializable, so the thumbnail travels as PNG bytes after the other fields.
+        byte[] thumbnailBytes = null;
+        if (thumbnail != null && !thumbnail.isRecycled()) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            if (thumbnail.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                thumbnailBytes = bos.toByteArray();
+            }
+        }
+        out.writeObject(thumbnailBytes);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] thumbnailBytes = (byte[]) in.readObject();
+        thumbnail = null;
+        if (thumbnailBytes != null && thumbnailBytes.length > 0) {
+            thumbnail = BitmapFactory.decodeByteArray(thumbnailBytes, 0, thumbnailBytes.length);
+        }
+    }
 }
